The payment result screen misinforms the user and can get stuck. A user who cancels is told the payment failed, while a general error or a request that could not be sent is reported as an unsupported type. If the activity is opened with an intent the SDK does not recognise, or with a request instead of a response, it stays open with nothing on it. Cancellation and send failure should each get their own message, and other unnamed failures should show their code. The screen should always close itself. Success handling and the text passed to `onError` must not change.

`onResp` chooses its message with a `when` over `resp.errCode` that knows only three codes. `ERR_OK` gives "支付成功", `ERR_USER_CANCEL` gives "支付失败", `ERR_AUTH_DENIED` gives "支付拒绝", and everything else gives "不支持类型". Two of these texts are misleading. Someone who backs out of the payment on purpose reads that it failed, and someone who hits a general error reads that a type is not supported, which says nothing useful.

The cause of the second problem is the `else` branch. It carries a specific text that belongs to one particular code, `ERR_UNSUPPORT`, but it catches every code the `when` does not name. The SDK also defines `ERR_COMM` for general errors and `ERR_SENT_FAILED` for a request that could not be sent, and both end up there. A catch-all has to be vague about the reason, or at least show the code, because it cannot know what it is describing.

The other gap is about the lifetime of the activity. `onCreate` and `onNewIntent` both call `api?.handleIntent` and ignore what it returns. That method returns a Boolean which tells whether the SDK recognised the intent. When it is false, no callback runs, and since `finish()` sits in `onResp`, nothing closes the activity. `onReq` has an empty body, so a request that does arrive there leaves the same empty screen behind.

I treat both gaps as one piece of work, because they are two halves of the same duty. This activity exists to receive an outcome, tell the user about it and get out of the way. At present it does that fully only for the responses it expected when it was written.

For the lifetime half, I want a single private function, `handleStoredIntent`, that both entry points call. It passes the activity's `intent` to the SDK and finishes when the answer is not true. It needs no parameter: in `onCreate` the stored intent is the launch intent, and `onNewIntent` already calls `setIntent` before it handles anything. Checking the return value separately in both places would work too, but then a later change could easily reach only one of them.

`api` is nullable, so the call is `api?.handleIntent(intent, this) ?: false`. A missing `api` therefore counts as an intent that was not handled, and the activity closes. That is the right reading, because without an `api` no callback can ever arrive. `onReq` simply calls `finish()`, since this screen has no answer to give to a request.

An unrecognised intent must not be presented as a failed payment. It carries no result, so a payment that is still pending may yet succeed, and calling `onError` or closing `PayUtils.loadingDialog` at that point would be a guess. The new path therefore leaves `PayUtils` alone and only closes the empty screen. Whoever started the payment is in the same position as today, when neither the listener nor the dialog is touched in this case either.

Finishing from inside `onCreate` is safe here. The receiver is registered before the intent is handled, and the header comment says it lives until `onDestroy`, which still runs for an activity that finishes early. The closing `ActivityAgent.onTrace` call comes after the intent is handled and is still reached, because `finish()` does not leave the method. If the SDK recognises the intent, `onResp` or `onReq` finishes the activity, so the helper does not have to.

For the message half, I move the failure branch into `showPayFailure` and the choice of text into `payFailureMessage`. The success text no longer needs a lookup: it is used only in the success lambda of `reportPayResult`, so the literal "支付成功" can stand there. The `errCode == 0` condition, the report of `PayUtils.orderId` and the order of `onComplete` before the toast stay as they are. As a side effect, a response that is not a pay response no longer has a message chosen for it that nobody would see.

Take a cancelled payment, whose code the SDK defines as -2. Under the present lines the `when` gives "支付失败", that text is shown as a toast, the dialog is closed, and the listener receives "支付失败-2". Under the new lines the toast reads "支付已取消", the dialog is closed as before, and the listener still receives "支付失败-2". Only what the user reads has changed.

Take a general error next, `ERR_COMM`, with the value -1. Today it falls into `else`, so the user sees "不支持类型" while the listener receives "支付失败-1", and the two contradict each other. With the new lines the toast is "支付失败(-1)" and the listener text is the same as now. I give `ERR_COMM` no branch of its own, because the general fallback already says everything that is known about it. A code that a later SDK introduces gets the same treatment, with its number on screen for anyone who has to look into it.

It is tempting to pass the better message to `onError` as well, so that the listener and the toast agree. I decide against it. The listener's argument is a plain string, and an implementation probably shows it, but it could also look at the number at the end to recognise a cancellation. The present form, "支付失败" followed by the code, is the only thing such a listener has to go by, so I keep it for every code and say so in the comment on `showPayFailure`.

I also considered an enum of outcomes, with a message on each entry and a lookup from the code. It would suit a screen that branches on the outcome in several places, but here the code decides just one string, and a `when` that returns it is shorter and easier to check. "支付拒绝" and "不支持类型" keep their wording, the latter now only for `ERR_UNSUPPORT`. The header comment has to change too, because it says that the activity finishes after every response and does not mention the other two ways out.

A test should call `onResp` with a pay response for each named code and one unnamed code, and check both the toast and the string given to `onError`. It should also confirm that the dialog is closed on failure and that code 0 still goes through `reportPayResult` without an immediate toast. For the lifetime half, it should start the activity with a plain intent that has no SDK data, deliver another one through `onNewIntent`, and call `onReq` directly. In all three cases the activity should be finishing and the listener should not have been called.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate creates the SDK api, registers the app id and hands the
  * launch intent to handleIntent; onNewIntent does the same for later intents. A receiver registers
- * the app id again on ACTION_REFRESH_WXAPP until onDestroy. onResp turns the error code into a
- * message. For pay responses it either hands PayUtils.orderId to PayUtils.reportPayResult, or
- * shows the message, closes the loading dialog and reports an error. The activity finishes after
- * every response.
+ * the app id again on ACTION_REFRESH_WXAPP until onDestroy. For pay responses onResp either hands
+ * PayUtils.orderId to PayUtils.reportPayResult, or shows a message for the error code, closes the
+ * loading dialog and reports an error. The activity finishes after every response and every
+ * request, and also when the SDK does not recognise the intent, so it never stays open empty.
  */
 package com.elnoro.chat.wxapi
 
@@ -43,7 +43,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         api?.registerApp("YOUR_WX_APP_ID")
         registerReceiver(receiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
-        api?.handleIntent(intent,this)
+        handleStoredIntent()
         ActivityAgent.onTrace("com.elnoro.chat.wxapi.WXPayEntryActivity", "onCreate", false)
     }
 
@@ -58,21 +58,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(this.intent, this)
+        handleStoredIntent()
     }
     override fun onReq(req: BaseReq?) {
+        // This screen only receives results and has no answer to a request, so it just closes.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        var result:String
-        // The message is picked before the type check. For example, ERR_USER_CANCEL gives the
-        // failure text, and any code other than the three listed gives the unsupported-type text.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK->result = "支付成功"
-            BaseResp.ErrCode.ERR_USER_CANCEL->result = "支付失败"
-            BaseResp.ErrCode.ERR_AUTH_DENIED->result = "支付拒绝"
-            else->result = "不支持类型"
-        }
         // Responses of any other type skip every PayUtils call and only finish.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Success is not announced here: the toast and onComplete run only in
@@ -81,7 +74,7 @@
             if (resp.errCode == 0) {
                 PayUtils.reportPayResult(PayUtils.orderId, {
                     PayUtils.payListener?.onComplete()
-                    result.toast()
+                    "支付成功".toast()
                 },{
                     {
                         it.toast()
@@ -90,17 +83,51 @@
 
                 })
             } else {
-                result.toast()
-                // On failure the dialog is closed here, and onError receives errCode appended to
-                // the failure text.
-                PayUtils.loadingDialog?.close()
-                PayUtils.payListener?.onError("支付失败${resp.errCode}")
-
+                showPayFailure(resp.errCode)
             }
         }
         // Reached on every path, pay or not, once the report has been started or the failure
         // handled.
         finish()
+    }
+
+    /**
+     * Hands the stored intent to the SDK. A recognised one reaches onReq or onResp, and both
+     * finish the activity. For any other intent handleIntent returns false and calls neither, so
+     * the activity is finished here instead of staying open with nothing to show. Such an intent
+     * says nothing about the payment, so PayUtils is left alone.
+     */
+    private fun handleStoredIntent() {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not go through, then closes the loading dialog and
+     * informs the listener. onError receives errCode appended to the failure text for every code,
+     * a cancellation included, because listeners may depend on that form.
+     */
+    private fun showPayFailure(errCode: Int) {
+        payFailureMessage(errCode).toast()
+        PayUtils.loadingDialog?.close()
+        PayUtils.payListener?.onError("支付失败$errCode")
+    }
+
+    /**
+     * The text shown to the user for a pay response that is not a success.
+     */
+    private fun payFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            // Leaving the payment on purpose is not a failure.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持类型"
+            // ERR_COMM and codes not named here: the reason is unknown, so show the code.
+            else -> "支付失败($errCode)"
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
